A supplier built with a selector that matches none of the twenty-four calls is accepted today and quietly makes the last one. Such a selector should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made. Selectors 0 to 23 must behave as before.

The switch in invoke() names selectors up to 22 and leaves the last call, com.braze.support.p_2.a, to the default branch. That branch therefore serves two purposes: it is the home of selector 23, and it catches every negative or too large number. The constructor stores whatever it gets, so nothing separates a deliberate 23 from a mistake. Since both parameters are ints and the value comes first, swapped arguments are an easy way to end up there.

I want the check in the constructor rather than only in invoke(). The call is deferred, so a failure in invoke() would surface away from the faulty call site, or never if the supplier is not invoked. The last call also gets its own case 23, so the switch states its full range. The default branch then throws an IllegalStateException, which can only matter if someone widens the constructor's range and forgets to add a case.

Take new IntArgSupplier(5, 40). Under the present lines it is built without complaint, and invoke() returns p_2.a(5). Under the new lines the constructor throws with the text "Unknown selector: 40". With new IntArgSupplier(5, 23), invoke() returns p_2.a(5) both before and after. The check cannot catch every swap: if value 3 and selector 7 are exchanged, 3 is still a valid selector and a different call is made silently. The constructor comment has to say so, because its present wording would be too broad.

A test should pin the edges: -1 and 24 are refused at construction, while 0 and 23 are accepted. The risk is a caller that reaches the last call through some number other than 23. That is probably not the case, but the construction sites should be checked for it, because such a caller would now get an exception.

@@ -28,9 +28,15 @@
 
     /**
      * The value comes before the selector here. Both are ints, so swapping them at a call site
-     * still compiles and silently picks a different call.
+     * still compiles. The swap is caught here only if the value is not itself a valid selector;
+     * otherwise it silently picks a different call.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 23
      */
     public IntArgSupplier(int value, int selector) {
+        if (selector < 0 || selector > 23) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -86,10 +92,12 @@
                 return ValidationUtils.b(this.value);
             case 22:
                 return ValidationUtils.c(this.value);
-            // Selectors above 22 and all negative selectors end here, so an out-of-range selector
-            // still makes this call instead of failing.
+            case 23:
+                return com.braze.support.p_2.a(this.value);
+            // The constructor admits only 0 to 23, so this is reached only if its range is widened
+            // without adding a case above.
             default:
-                return com.braze.support.p_2.a(this.value);
+                throw new IllegalStateException("No call for selector: " + this.selector);
         }
     }
 }
